The feedback form offers to send messages that should not go out. A message made only of spaces enables the send button, yet it is trimmed on submission, so an empty message reaches the server. Nothing stops a second submission while the first is still running, so an impatient user can file the same feedback twice.

Sending should be available only when the message has real text and no submission is in progress, and any other attempt should be ignored. After a failure or an abandoned call, the user must be able to send again. The character count stays as it is.

The send button is driven by one condition today: the message callback takes the length of the text and calls setSendEnabled(length != 0). That is a check on raw length, while sendFeedback passes body.trim() into the request, so the two places disagree about what counts as a message. The other gap is that nothing in the submission path touches the button or remembers that a call is running. The transformer shows loading on subscribe and hides it on termination, and that is all.

Take three spaces as input. The length is 3, so the counter shows 3 and 3 != 0 enables send; submitting then builds a request whose body is the empty string. With the new lines the counter still shows 3, but hasMessage becomes false because the text is blank, and updateSendEnabled passes false. If sendFeedback is called with that text anyway, it returns before anything is executed. For "hi" the counter shows 2 and send is enabled both before and after, as long as nothing is in flight.

Now take "hi" with a valid category, submitted twice before the first call finishes. At present both calls reach subManager.execute, so two requests are handed over unless the handler deduplicates them, which I doubt. The loading view may well cover the button, but that depends on how the fragment draws it and is not something the presenter should lean on. Afterwards, the first subscription sets sending to true, the button goes off, and the second call returns early.

Availability now rests on two facts that change at different times, so I keep them as two booleans and combine them in one helper. Simply calling setSendEnabled(false) on subscribe and true at the end looks cheaper, but it breaks in two ways. Typing one more character during the call would run the message callback and switch the button back on, and a blind true after success would enable send over a form that clearForm has just emptied. Recomputing from both facts each time avoids both, whichever event comes last.

The reset goes in doFinally instead of joining hideLoading in doOnTerminate. doOnTerminate fires on completion and on error but not on disposal, and the request handler probably disposes running calls when the view goes away. If the presenter outlives that view, a flag cleared only on termination would stay true and the form could never send again. doFinally covers all three endings. I leave hideLoading where it is, so its timing relative to the success and failure callbacks does not move. doFinally on Completable needs a reasonably recent RxJava 2, which still has to be checked against the build.

The guard in sendFeedback is needed as well as the button state, because a tap can already be queued when the button is disabled. I resolve the category before the guard on purpose: an unsupported radio id throws today whatever the body is, and it keeps throwing even when the message is blank or a call is running. The sending flag is set in doOnSubscribe, not ahead of execute, so a call that never gets subscribed cannot leave the form locked.

Nothing changes for the surrounding code at compile time. The component builds this presenter from a request handler and the API, and the constructor keeps those two parameters; the fragment implements FeedbackFormView, and I only use view methods that are already called here. The header comment does need a correction, since it says nothing happens once the view is detached, whereas the callbacks will now still update the presenter's own state.

Tests should pin down that "   " shows 3 and disables send, that "hi" shows 2 and enables it, and that a blank body never reaches execute. With a Completable that has not finished, a second sendFeedback must start nothing, and a text change in the meantime must leave send disabled. After an error, send is enabled again for text that is still there; after success with a form that emits empty text, it ends up disabled. A last case disposes the running call and checks that a new submission is accepted.

@@ -1,7 +1,8 @@
 /*
  * Backs the feedback form: it counts message characters as the user types and submits the trimmed
  * message with its category mapped to a request type. Both streams go through RequestHandler, and
- * each callback reads view again, so nothing happens if the view has been detached.
+ * each callback reads view again, so a detached view is never touched. Sending is offered only for
+ * a message that has text in it, and only one submission runs at a time.
  */
 package app.feedback.form
 
@@ -19,6 +20,20 @@
     private val subManager: RequestHandler,
     private val clubcardInterface: ClubcardApi
 ) : BasePresenter<FeedbackFormView>() {
+
+    /** Whether the latest message text has anything left once it is trimmed. */
+    private var hasMessage = false
+
+    /** Whether a submission has been subscribed and has neither finished nor been disposed. */
+    private var sending = false
+
+    /**
+     * Send depends on both the message and the running submission, so every change to either one
+     * goes through here; typing during a submission therefore cannot enable the button.
+     */
+    private fun updateSendEnabled() {
+        view?.setSendEnabled(hasMessage && !sending)
+    }
 
     /**
      * Maps the checked radio id to the request type, for example the technical button gives
@@ -38,22 +53,29 @@
                 Consumer<CharSequence> {
                     val length = it?.length
                     view?.showCharCount(length)
-                    // Typing "hi" shows 2 and enables send, while deleting all the text gives 0
-                    // and disables it.
-                    view?.setSendEnabled(length != 0)
+                    // Typing "hi" shows 2 and allows sending, while three spaces show 3 but do
+                    // not, because the message is trimmed before it is submitted.
+                    hasMessage = !it.isNullOrBlank()
+                    updateSendEnabled()
                 }
             )
         }
     }
 
     fun sendFeedback(body: String, checkedId: Int) {
+        val type = toFeedbackType(checkedId)
+        // A tap may already be on its way when the button is disabled, so check again here.
+        if (sending || body.isBlank()) {
+            return
+        }
+
         // Loading shows when the call is subscribed and hides on success or error; on success the
         // form is cleared before the confirmation appears.
         subManager.execute(
             clubcardInterface.sendFeedback(
                 SubmitFeedbackRequest(
                     body = body.trim(),
-                    type = toFeedbackType(checkedId)
+                    type = type
                 )
             ), Action {
                 view?.clearForm()
@@ -65,8 +87,18 @@
                 }
             },
             CompletableTransformer { completable ->
-                completable.doOnSubscribe(Consumer { view?.showLoading() })
+                completable
+                    .doOnSubscribe(Consumer {
+                        sending = true
+                        updateSendEnabled()
+                        view?.showLoading()
+                    })
                     .doOnTerminate(Action { view?.hideLoading() })
+                    // Also runs on disposal, so an abandoned call does not block later ones.
+                    .doFinally(Action {
+                        sending = false
+                        updateSendEnabled()
+                    })
             }
         )
     }
